When a chain-gyms response is processed, the "read_chain_gyms_async_task_finished" broadcast looks the same whatever happened. The response may be stored, may hold no gyms, or may fail to parse. Every parse failure is only printed as a stack trace, and the result value that comes back is always 0. Listeners therefore reload blindly and cannot warn the user or retry.

The finished broadcast should say how processing ended and how many gyms were stored. The action name and the existing storage behaviour must stay as they are, so current receivers keep working unchanged.

Today doInBackground parses the response into a JSONObject, reads the "gyms" array, and builds a Gym for each entry through gymManager.createGymFromJson. It then hands the list to setAllGymLocationsFromAPI, saves it with Preferences.saveAllgymLocationsToPreference and sets the one-gym flag on GymConfig. Every failure is swallowed by the two catch blocks, which only call printStackTrace. The method returns 0 in every case. onPostExecute ignores that value, lowers IS_CHAIN_GYMS_ASYNC_RUNNING and sends a bare Intent with the action "read_chain_gyms_async_task_finished". The comments in the file already admit that receivers cannot tell success from failure from this intent.

There are really three distinct outcomes. The gyms may be parsed and stored. The array may be present but empty, in which case nothing is touched and the previously stored list stays. A JSONException may occur, from malformed text, a missing "gyms" key or a bad entry. A fourth, vaguer case is any other exception thrown while creating or storing gyms. A receiver that wants to show an error, retry the request or skip a pointless reload needs to know which of these happened.

The AsyncTask already has an Integer result channel that nobody uses, so the natural fix is to make that result meaningful and forward it in the broadcast. I will add public int codes to the class: RESULT_OK as 0, RESULT_EMPTY as 1, RESULT_PARSE_ERROR as 2 and RESULT_ERROR as 3. doInBackground starts with RESULT_EMPTY and switches to RESULT_OK only at the end of the storing block, after setOnlyOneGym has run. Each catch block sets its own error code. The method returns that code instead of the constant 0.

I considered a separate broadcast action for failures, but that would force every existing receiver to register a second action. Extras on the same intent are purely additive. Anyone listening today still gets the same action at the same moment and simply ignores the extras. The extra keys are public String constants on the task, because receivers have to read them by name. EXTRA_RESULT_CODE carries the code. EXTRA_SUCCESS is a convenience boolean for callers that only care whether anything was stored. EXTRA_GYM_COUNT gives the number of gyms stored.

For the count I keep a private field, storedGymCount, and assign it from gymList.size() in the same place the result becomes RESULT_OK. onPostExecute only publishes it when the code is RESULT_OK and sends 0 otherwise. I chose that over sending gymList.size() directly, because a JSONException on the third entry of a five-entry array would leave gymList holding two partially collected gyms. Reporting 2 in that case would suggest something was stored when setAllGymLocationsFromAPI never ran. Reading the field in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Take a response with three gyms. Under the present lines, the three gyms are stored, the one-gym flag is set to false, 0 is returned and a bare intent goes out. Under the new lines the storage is identical. storedGymCount becomes 3, the method returns RESULT_OK, and the intent carries a result code of 0, success true and count 3.

Now take a response that is a JSON object with no "gyms" key. Today getJSONArray throws a JSONException, a stack trace is printed, 0 is returned and the same bare intent is sent. With the change the trace is still printed and nothing is stored. The intent now carries a result code of 2, success false and count 0.

An object whose "gyms" array is empty skips the block exactly as before and yields RESULT_EMPTY, success false and count 0. The null check on chainGymsData stays, and a null array also falls through to RESULT_EMPTY.

One edge case deserves care. If Preferences.saveAllgymLocationsToPreference throws after setAllGymLocationsFromAPI has already replaced the manager's list, the generic catch reports RESULT_ERROR with count 0. That is honest, because the preference copy was not written, even though the in-memory list did change. I will not try to roll the manager back, since that belongs to GymManager and is out of scope here. The order of the storage calls and the exceptions being caught stay unchanged.

The only caller constructs the task with a context and the raw response and calls execute() without arguments. That still compiles and behaves the same, because the constructor and the generic signature are untouched. Comments need mending in four places. The class header should mention the extras. The empty-array comment should mention RESULT_EMPTY. Both the comment above the return and the one in onPostExecute currently say that failures are invisible to receivers, which will no longer be true. Receivers that want the new information probably read the extras with getIntExtra and getBooleanExtra, with defaults; that is their own concern.

A test should feed three inputs and assert the broadcast extras for each. A valid two-gym response should give code 0, success true and count 2. A response with an empty "gyms" array should give code 1, success false and count 0. The text "not json" should give code 2, success false and count 0. The test should also check that IS_CHAIN_GYMS_ASYNC_RUNNING is false when the broadcast arrives and that the action string is unchanged.

@@ -3,7 +3,8 @@
  * GymManager, the preferences and GymConfig. The constructor raises the shared
  * GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING flag. doInBackground does the parsing and storing.
  * onPostExecute then lowers the flag and broadcasts read_chain_gyms_async_task_finished so that
- * listeners can reload.
+ * listeners can reload. The broadcast carries EXTRA_RESULT_CODE (one of the RESULT_* codes),
+ * EXTRA_SUCCESS and EXTRA_GYM_COUNT so that receivers can tell how processing ended.
  */
 package com.syterel.com.android.migym.favorites.asyncTasks;
 
@@ -25,8 +26,25 @@
 import org.json.JSONObject;
 
 public class ProcessChainGymsAPIResultAsync extends AsyncTask<Integer, Integer, Integer> {
+    /** Broadcast extra: one of the RESULT_* codes below. */
+    public static final String EXTRA_RESULT_CODE = "chain_gyms_result_code";
+    /** Broadcast extra: true when the gyms were parsed and stored. */
+    public static final String EXTRA_SUCCESS = "chain_gyms_success";
+    /** Broadcast extra: number of gyms stored, 0 unless the result is RESULT_OK. */
+    public static final String EXTRA_GYM_COUNT = "chain_gyms_count";
+
+    /** The gyms were parsed and stored. */
+    public static final int RESULT_OK = 0;
+    /** The "gyms" array was empty; nothing was stored. */
+    public static final int RESULT_EMPTY = 1;
+    /** A JSONException occurred while reading the response. */
+    public static final int RESULT_PARSE_ERROR = 2;
+    /** Any other failure while creating or storing the gyms. */
+    public static final int RESULT_ERROR = 3;
+
     private final Context mContext;
     private String apiResult = "";
+    private int storedGymCount = 0;
     Gym gym;
     GymManager gymManager;
     List<Gym> gymList = new ArrayList<>();
@@ -50,15 +68,16 @@
      */
     @Override
     protected Integer doInBackground(Integer... integers) {
+        int resultCode = RESULT_EMPTY;
 
         try {
 
             JSONObject jsonObject = new JSONObject(apiResult);
             JSONArray chainGymsData = jsonObject.getJSONArray("gyms");
 
-            // An empty array skips the block and leaves the manager's list, the saved preference
-            // and the one-gym flag as they were; a missing "gyms" key throws at getJSONArray
-            // instead.
+            // An empty array skips the block, leaves the manager's list, the saved preference
+            // and the one-gym flag as they were, and reports RESULT_EMPTY; a missing "gyms" key
+            // throws at getJSONArray instead and reports RESULT_PARSE_ERROR.
             if (chainGymsData != null && chainGymsData.length() > 0) {
                 for (int i = 0; i < chainGymsData.length(); i++) {
 
@@ -78,16 +97,20 @@
                 else {
                     GymConfig.getInstance().setOnlyOneGym(false);
                 }
+
+                storedGymCount = gymList.size();
+                resultCode = RESULT_OK;
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
+            resultCode = RESULT_PARSE_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = RESULT_ERROR;
         }
-        // The result is always 0 and onPostExecute ignores it, so parse failures show only in the
-        // printed stack trace.
-        return 0;
+        // onPostExecute forwards this code in the finished broadcast.
+        return resultCode;
     }
 
     @Override
@@ -98,9 +121,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
-        // The broadcast is sent even when parsing failed, so receivers cannot tell success from
-        // failure by this intent alone.
+        // The broadcast is sent on every outcome; the extras tell receivers which one it was.
         Intent i = new Intent("read_chain_gyms_async_task_finished");
+        i.putExtra(EXTRA_RESULT_CODE, result);
+        i.putExtra(EXTRA_SUCCESS, result == RESULT_OK);
+        i.putExtra(EXTRA_GYM_COUNT, result == RESULT_OK ? storedGymCount : 0);
         mContext.sendBroadcast(i);
     }
 
